TagView reads a `bgGradientAngle` attribute, but it has no effect on drawing: every gradient background runs from the top-left corner to the bottom-right corner. A layout that asks for a vertical or left-to-right blend gets the diagonal one, with no warning.

The gradient should follow the configured angle, counted clockwise from left to right, and it should be possible to change the angle from code as well. The number should mean degrees as written, whatever the screen density. Tags that set no angle, or 45, must look exactly as they do today, including on wide tags.

The gap sits in `drawBg`. The `LinearGradient` there always starts at 0, 0 and ends at `mViewWidth`, `mViewHeight`; only the size and the two colors go into it. `init` does fill `mBgGradientAngle` from the attribute, but that value never reaches the shader. Someone who writes an angle in a layout therefore gets the same diagonal as someone who writes nothing.

Reading the attribute is also awkward. It goes through `getDimensionPixelSize`, which treats the number as a length and scales it. An angle written as 45dp becomes 135 on a screen with density 3, which does no harm while nothing draws with it. Once the shader uses the value, that same layout would flip to a top-right to bottom-left blend on some phones only. So the read has to change together with the drawing. I take the number out of a dimension value with `TypedValue.complexToFloat`, which ignores the unit, and read anything else with `getInt`. The declared format of the attribute still has to be checked, but it is probably a dimension given the present call, and this handles a plain integer too.

The main design question is what an angle means on a tag that is not square. A strict geometric 45 degrees on a 60 by 20 view does not pass through the corners, so existing tags would shift slightly. The preset styles probably fall back to 45, so that shift would show up widely. I prefer to let the angle stretch with the view: 45 stays corner to corner, and 0 and 90 are exactly horizontal and vertical. The price is that in-between angles are not true angles on a wide tag, and the comments should say so.

To get there I take the cosine and sine of the angle, divide both by the larger of their absolute values, and scale them by half the width and half the height. The gradient line then runs from the center minus that offset to the center plus it. Dividing by the larger component makes the line always reach the edges of the view. The cast to float after the division gives a clean 1 for both components at 45, so rounding noise does not move the end points.

Take the 60 by 20 view. At 45 the present line runs from 0, 0 to 60, 20, and the new calculation gives the same points. At 90 the present line is still 0, 0 to 60, 20, while the new one goes from 30, 0 to 30, 20, a plain top-to-bottom blend. At 135 the new line starts at 60, 0 and ends at 0, 20. An unset angle, stored as -1, is treated as 45 and therefore draws as before.

For use from code, a small setter next to `setGradientColor` is enough. It only stores the angle and redraws, because the shader is rebuilt on every draw anyway. It does not turn the gradient on: a tag with a solid fill keeps that fill, and the angle takes effect when gradient colors are set later. `setGradientColor` leaves the angle alone, so the order of the two calls does not matter. I wrap the argument into 0 to 359, which also keeps a caller's -1 from being mistaken for the unset marker; it becomes 359. In a layout, -1 still means unset.

One visible difference is intended: a layout that already carries an angle other than 45 will start to show it. The comment on style 1, which says that only colors can be overridden, also stops being right, since the angle now matters for the circle, so it needs new wording.

Tests should pin the end points for 0, 45, 90 and 135 on a view that is not square, and the unset case against 45. A layout value of 45dp at a density other than 1 should give the same picture as 45. I would also check that setting an angle on a solid tag leaves it solid, and that -90 and 270 match when set from code.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -59,6 +60,10 @@
     private boolean mHasBgColor;
     private boolean mHasBgGradient;
     
+    /**
+     * Direction of the gradient in degrees, clockwise from left to right; -1 means unset and draws
+     * like 45. The angle is stretched with the view, so 45 always runs from corner to corner.
+     */
     private int mBgGradientAngle;
 
     private float mTextSize;
@@ -98,9 +103,19 @@
      */
     private void drawBg(Canvas canvas) {
         if (mHasBgGradient) {
-            // The gradient is rebuilt on each draw from the current size and runs diagonally from
-            // the top-left to the bottom-right.
-            mBgColorGradient = new LinearGradient(0, 0, mViewWidth, mViewHeight, mBgGradientStartColor,
+            // The gradient is rebuilt on each draw from the current size and angle. Dividing by the
+            // larger component makes the line reach the view edges: in a 60x20 view, 45 runs from
+            // (0, 0) to (60, 20) and 90 runs from (30, 0) to (30, 20).
+            double radians = Math.toRadians(mBgGradientAngle == -1 ? 45 : mBgGradientAngle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double larger = Math.max(Math.abs(cos), Math.abs(sin));
+            float centerX = mViewWidth / 2;
+            float centerY = mViewHeight / 2;
+            float offsetX = (float) (cos / larger) * centerX;
+            float offsetY = (float) (sin / larger) * centerY;
+            mBgColorGradient = new LinearGradient(centerX - offsetX, centerY - offsetY,
+                    centerX + offsetX, centerY + offsetY, mBgGradientStartColor,
                     mBgGradientEndColor, Shader.TileMode.CLAMP);
             mBgPaint.setShader(mBgColorGradient);
         }
@@ -233,7 +248,14 @@
         mTextColor = ta.getColor(R.styleable.TagView_textColor, -1);
 
         mBgTraceColor = ta.getColor(R.styleable.TagView_bgTraceColor, -1);
-        mBgGradientAngle = ta.getDimensionPixelSize(R.styleable.TagView_bgGradientAngle, -1);
+        // The angle is the number as written: a dimension unit such as dp is ignored, so that the
+        // direction does not depend on the screen density.
+        TypedValue angleValue = ta.peekValue(R.styleable.TagView_bgGradientAngle);
+        if (angleValue != null && angleValue.type == TypedValue.TYPE_DIMENSION) {
+            mBgGradientAngle = Math.round(TypedValue.complexToFloat(angleValue.data));
+        } else {
+            mBgGradientAngle = ta.getInt(R.styleable.TagView_bgGradientAngle, -1);
+        }
         mTextSize = ta.getDimensionPixelSize(R.styleable.TagView_textSize, -1);
         mTextIsBold = ta.getBoolean(R.styleable.TagView_textIsBold, false);
         mHorizontalMargin = ta.getDimensionPixelSize(R.styleable.TagView_horizontalMargin, -1);
@@ -265,8 +287,8 @@
                 mHorizontalMargin = UIUtils.dip2px(mContext, 4);
             } else if (mViewType == 1) {
                 // Style 1 forces a fixed 10dp circle with a 1dp border and ignores the size,
-                // radius and border-width attributes; only the gradient and border colors can be
-                // overridden.
+                // radius and border-width attributes; only the gradient colors, the gradient angle
+                // and the border color can be overridden.
                 mViewHeight = UIUtils.dip2px(mContext, 10);
                 mViewWidth = UIUtils.dip2px(mContext, 10);
                 mLeftBottomConnerRadius = UIUtils.dip2px(mContext, 4);
@@ -402,6 +424,16 @@
     }
 
     /**
+     * Sets the gradient direction in degrees, clockwise from left to right, so 90 runs from top to
+     * bottom. A solid fill stays solid; the angle then applies once gradient colors are set.
+     */
+    public void setGradientAngle(int angle) {
+        // Wrapping into 0 to 359 keeps a caller's -1 apart from the unset marker.
+        mBgGradientAngle = (angle % 360 + 360) % 360;
+        invalidate();
+    }
+
+    /**
      * requestLayout is needed because the measured width depends on the text width, and invalidate
      * redraws the view even when its size stays the same.
      */
